The time picker block in the settings screen spells out the same node-opening sequence twice, once for the outer column and once for the inner row, with identical setter calls and key check. It also repeats the handler-caching group three times, the slider call three times and the text call twice. Any fix to one copy has to be made by hand in the others, and the copies already differ in small ways that are easy to miss. Restructure the block so each of these steps exists once, with identical behaviour, group keys and emitted output.

The invoke body of SettingsScreen does four kinds of work, and each is written out in full every time it happens. It opens the outer column, which means capturing composer.P and m(), materialising the modifier with c0.a_2.d, calling U(), choosing between l(injectedAttribute) and d0() on composer.O, and then writing the measure policy, the local map, the key (conditionally) and the modifier through Q.d_2.S. A few lines later the inner row goes through the same steps again, only with different local names (schedulingEngine, viewModel, crashHandler). The class comment and an inline comment both say so, which shows the duplication is known and is only being documented rather than removed.

The handler groups follow the same pattern. Hours and minutes each open a group with Q and a fixed key, call f(callbacksRef), read G(), compare it against the Q.l_2.a sentinel, build a TimeChangeHandler and store it with a0, then close with p(false). Seconds does the same without the f check. After each group the code builds a modifier with alarmContext.a(layoutModifier, true) and calls SettingsScreenKt.SelectorSlider. The two V2_2.b calls each take twenty-one positional arguments, and only the string, colour and style differ between them.

This is a real maintenance hazard. The key-setter condition, composer.O or G() not equal to the captured key, appears twice. If one copy is changed, for example to read a different field or to pass a different setter, nothing ties it to the other. The twenty-one-argument text calls are also easy to get out of step with each other.

I want each step to exist once, as a private helper on the class, with invoke reduced to the sequence of steps and the values that differ. There are four helpers.

openLayoutNode takes the composer, a measure policy and the base modifier. It performs the capture of composer.P and m(), materialises the modifier, calls A0.l_2.a.getClass(), opens the node with U() and l or d0, then runs the four setter writes in the original order: measure policy, local map, key, modifier. The outer column passes boxContent and the row passes rowContent. Both already go to the same Q.d_2.S call with the same setter, so their shared parameter type there must already accept both, and I declare the helper parameter as Object. The getClass call used to run only before the outer node. Running it before the row as well is harmless, because it only touches a static field that is already initialised by then.

rememberHandler takes the composer, the group key, a flag for whether the group is keyed on callbacks, the callbacks reference and a Supplier that builds the handler. It opens the group with Q(groupKey). It calls f(callbacksRef) only when the flag is true, so the seconds group still makes no f call, exactly as now. It then reads G(), builds and stores a new handler with a0 if the check reported a change or the sentinel came back, closes with p(false), and casts the result to Function1.

I use a Supplier so the TimeChangeHandler or ValueSetter is only constructed on the path that stores it, as now. Building it eagerly and discarding it would allocate on every pass. The Supplier returns Object rather than Function1 because the current code stores the raw object and only casts after the group closes, and I keep that shape. The flag and the call to f run in the same order as before: f is called before G().

I considered passing a nullable callbacks reference and treating null as "not keyed" instead of adding a flag. I rejected it because the hours and minutes groups today call f(callbacksRef) even if callbacks happened to be null. Turning that into "skip the check" would change what is remembered in that case. The explicit boolean keeps the two behaviours separate.

emitSlider takes the row scope, the base modifier, the list, the current value, the handler, the label and the changed flags. It builds the weighted modifier with a(layoutModifier, true) and calls SelectorSlider. The per-slider values stay visible in invoke, including the 384 that only the seconds slider passes, and the comment about that stays next to it. emitText wraps the twenty-one-argument V2_2.b call and takes only text, colour and style. I type the colour as long because that argument sits next to the 0L literals of the same call, and it is the field read from N.l0_2 in both call sites. That type still has to be checked against what the colour fields actually declare.

The state values are still read in invoke before each group, in the same order as now: hour before the hours group, minute before the minutes group, second before the seconds group. The readout still reads all three states again and calls ZoneId.systemDefault() on every pass; I am not touching that formatting line. The comment explaining that choice stays true.

I move minuteState, secondState and callbacksRef up next to hourState. The lambdas passed to rememberHandler capture all three states and callbacksRef, so these locals must be effectively final and declared before the first group. None of them is reassigned. The local builderFragment goes away because the helper compares directly against Q.l_2.a.

The group keys 399969729, 399992516 and 400009195 are passed unchanged. This matters most, because stored handlers are looked up by group position and key. Changing them would invalidate what is remembered across recompositions.

Here is the composer traffic on a first pass with hour 7, minute 30 and second 5. Today the outer node opens, the title is emitted, the row opens, then Q(399969729), f, G returns the sentinel, a TimeChangeHandler with last argument 0 is stored, p(false) runs, and SelectorSlider gets firstSection, 7 and 0. The minutes group does the same with 30 and a handler with last argument 1. The seconds group skips f, stores a ValueSetter, and the slider gets 5 and 384. Then p(true) closes the row, the readout is emitted, and p(true) closes the column. With the helpers the calls are identical in content and order.

On a later pass where callbacks is unchanged, f returns false and G returns the stored handlers, so nothing is rebuilt, as today. If callbacks changes, the hours and minutes handlers are rebuilt and the seconds ValueSetter is not. That also matches today.

Nothing outside the class changes. The public constructor, the fields and invoke's signature stay the same. SettingsScreenKt.SettingsScreen still builds and invokes this block in the same way, because only private static or instance helpers are new. The only new import is java.util.function.Supplier.

The class comment has to change. It currently says the two nodes are emitted by the same sequence of setter calls, and it should now say they go through one shared helper and that the sliders and texts each use one emitting helper. The inline comment on the title, which compares it to "the same text call" as the readout, becomes a comment about the shared text helper. The inline comment about the row being opened "by the same sequence as the outer node" shortens to what remains true. It still reuses layoutModifier and is closed by p(true) after the third slider.

A test should record the sequence of composer calls on a fake composer for a first and a second pass, and compare them before and after. It should check the three group keys, that f is called exactly twice per pass, the order of a0 calls and stored types on the first pass, that no a0 happens on the second pass with unchanged callbacks, and that exactly two a0 calls happen when callbacks changes. It should also check that the SelectorSlider arguments are 0, 0 and 384 in that order.

@@ -2,9 +2,10 @@
  * Renders a time picker block when invoked with a composer and change flags. The block holds a
  * title text from a string resource, then an inner row of three SelectorSlider controls fed by the
  * hour, minute and second state holders, then a text showing those values formatted for the system
- * default time zone. The outer and inner layout nodes are emitted by the same create-or-reuse
- * sequence of setter calls. Hour and minute change handlers are cached in the composer and rebuilt
- * when callbacks changes; the seconds handler is built once and then reused.
+ * default time zone. The outer and inner layout nodes are opened by one shared create-or-reuse
+ * helper, and the three sliders and two texts each go through a single emitting helper. Hour and
+ * minute change handlers are cached in the composer and rebuilt when callbacks changes; the seconds
+ * handler is built once and then reused.
  */
 package app.settings;
 
@@ -17,6 +18,7 @@
 import app.latest.TimeFormatter;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -58,112 +60,47 @@
             v.j_2 columnSpacing = v.m_2.g(10);
             c0.n_2 layoutModifier = c0.n_2.b;
             v.w_2 boxContent = v.u_2.a(columnSpacing, c0.b_2.v, composer, 6);
-            // composer.P and m() are captured before the node is opened, then written into it
-            // below through the key and local-map setters.
-            int keyFromCoordinates = composer.P;
-            Q.i0_2 scopeDelegate = composer.m();
-            c0.q_2 node = c0.a_2.d(composer, layoutModifier);
-            A0.l_2.a.getClass();
-            A0.j_2 injectedAttribute = A0.k_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(injectedAttribute);
-            } else {
-                composer.d0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            Q.d_2.S(composer, setMeasurePolicy, boxContent);
-            A0.i_2 setLocalMap = A0.k_2.e;
-            Q.d_2.S(composer, setLocalMap, scopeDelegate);
-            A0.i_2 setKeyHash = A0.k_2.g;
-            // The key setter runs only when composer.O is true or the value G() returns differs
-            // from the captured key; otherwise that write is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyFromCoordinates)) {
-                android.support.v4.media.session.a_2.r(keyFromCoordinates, composer, keyFromCoordinates, setKeyHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            Q.d_2.S(composer, setModifier, node);
-            // The title goes through the same text call as the time readout below, differing only
-            // in the string, the colour field and the style field.
+            // The outer column and the inner row below are opened by the same helper, which
+            // captures composer.P and m() before the node is opened and writes them into it.
+            openLayoutNode(composer, boxContent, layoutModifier);
+            // The title goes through the same text helper as the time readout below, differing
+            // only in the string, the colour field and the style field.
             String title = h3.s_2.F(2131690191, composer);
             S0_2 typographyLocal = e3_2.a;
             J0.J titleStyle = ((d3_2) composer.k(typographyLocal)).l;
             S0_2 colorSchemeLocal = n0_2.a;
-            V2_2.b(title, null, ((N.l0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            // The inner row is opened by the same sequence as the outer node, reusing its factory,
-            // setters and layoutModifier, and is closed by p(true) after the third slider.
+            emitText(composer, title, ((N.l0_2) composer.k(colorSchemeLocal)).s, titleStyle);
+            // The inner row reuses layoutModifier and is closed by p(true) after the third slider.
             v.f0_2 rowContent = v.e0_2.b(v.m_2.g(8), c0.b_2.t, composer, 54);
-            int schedulingEngine = composer.P;
-            Q.i0_2 viewModel = composer.m();
-            c0.q_2 crashHandler = c0.a_2.d(composer, layoutModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(injectedAttribute);
-            } else {
-                composer.d0();
-            }
-            Q.d_2.S(composer, setMeasurePolicy, rowContent);
-            Q.d_2.S(composer, setLocalMap, viewModel);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), schedulingEngine)) {
-                android.support.v4.media.session.a_2.r(schedulingEngine, composer, schedulingEngine, setKeyHash);
-            }
-            Q.d_2.S(composer, setModifier, crashHandler);
+            openLayoutNode(composer, rowContent, layoutModifier);
             v.h0_2 alarmContext = v.h0_2.a;
             Q.Y_2 hourState = this.hour$delegate;
-            int hours = ((Number) hourState.getValue()).intValue();
-            // Q with a fixed key opens a group that p(false) closes once the handler is chosen. A
-            // new handler is built and stored with a0 only when f reports callbacksRef changed or
-            // G() returns the Q.l_2.a sentinel; otherwise the stored one is reused.
-            composer.Q(399969729);
-            Callbacks callbacksRef = this.callbacks;
-            boolean callbackRemoved = composer.f(callbacksRef);
-            Object updateDependencies = composer.G();
-            Q.S_2 builderFragment = Q.l_2.a;
             Q.Y_2 minuteState = this.minute$delegate;
             Q.Y_2 secondState = this.second$delegate;
-            if (callbackRemoved || updateDependencies == builderFragment) {
-                // The hours handler takes hour, minute, second in that order with last argument 0;
-                // the minutes handler below rotates them to minute, second, hour with last
-                // argument 1.
-                TimeChangeHandler hoursHandler = new TimeChangeHandler(callbacksRef, hourState, minuteState, secondState, 0);
-                composer.a0(hoursHandler);
-                updateDependencies = hoursHandler;
-            }
-            Function1 onHoursChanged = (Function1) updateDependencies;
-            composer.p(false);
-            ButtonLabelLambda buttonLabelHours = ButtonLabelLambda.HOURS_LABEL;
-            c0.q_2 modifierForRow = alarmContext.a(layoutModifier, true);
-            SettingsScreenKt.SelectorSlider(this.firstSection, hours, onHoursChanged, buttonLabelHours, modifierForRow, composer, 0);
+            Callbacks callbacksRef = this.callbacks;
+            int hours = ((Number) hourState.getValue()).intValue();
+            // Each handler lives in its own fixed-key group opened by rememberHandler. The hours
+            // and minutes handlers are rebuilt when f reports callbacksRef changed or G() returns
+            // the Q.l_2.a sentinel; otherwise the stored one is reused. The hours handler takes
+            // hour, minute, second in that order with last argument 0; the minutes handler
+            // rotates them to minute, second, hour with last argument 1.
+            Function1 onHoursChanged = rememberHandler(composer, 399969729, true, callbacksRef,
+                    () -> new TimeChangeHandler(callbacksRef, hourState, minuteState, secondState, 0));
+            emitSlider(composer, alarmContext, layoutModifier, this.firstSection, hours, onHoursChanged,
+                    ButtonLabelLambda.HOURS_LABEL, 0);
             int minutes = ((Number) minuteState.getValue()).intValue();
-            composer.Q(399992516);
-            boolean disableButtonIds = composer.f(callbacksRef);
-            Object memoList = composer.G();
-            if (disableButtonIds || memoList == builderFragment) {
-                TimeChangeHandler minutesHandler = new TimeChangeHandler(callbacksRef, minuteState, secondState, hourState, 1);
-                composer.a0(minutesHandler);
-                memoList = minutesHandler;
-            }
-            Function1 onMinutesChanged = (Function1) memoList;
-            composer.p(false);
-            ButtonLabelLambda buttonLabelMinutes = ButtonLabelLambda.MINUTES_LABEL;
-            c0.q_2 modifierForMinutes = alarmContext.a(layoutModifier, true);
-            SettingsScreenKt.SelectorSlider(this.secondSection, minutes, onMinutesChanged, buttonLabelMinutes, modifierForMinutes, composer, 0);
+            Function1 onMinutesChanged = rememberHandler(composer, 399992516, true, callbacksRef,
+                    () -> new TimeChangeHandler(callbacksRef, minuteState, secondState, hourState, 1));
+            emitSlider(composer, alarmContext, layoutModifier, this.secondSection, minutes, onMinutesChanged,
+                    ButtonLabelLambda.MINUTES_LABEL, 0);
             int seconds = ((Number) secondState.getValue()).intValue();
-            composer.Q(400009195);
             // Unlike the two groups above, this one does not check callbacksRef: the ValueSetter
             // wraps only secondState, so it is built on the first pass and reused afterwards.
-            Object factoryCallbacks = composer.G();
-            if (factoryCallbacks == builderFragment) {
-                factoryCallbacks = new ValueSetter(secondState, 0);
-                composer.a0(factoryCallbacks);
-            }
-            Function1 onSecondsChanged = (Function1) factoryCallbacks;
-            composer.p(false);
-            ButtonLabelLambda secondaryButtonLabel = ButtonLabelLambda.SECONDS_LABEL;
-            c0.q_2 modifierForSeconds = alarmContext.a(layoutModifier, true);
+            Function1 onSecondsChanged = rememberHandler(composer, 400009195, false, callbacksRef,
+                    () -> new ValueSetter(secondState, 0));
             // Only this slider passes 384 as its last argument; the other two pass 0.
-            SettingsScreenKt.SelectorSlider(this.thirdSection, seconds, onSecondsChanged, secondaryButtonLabel, modifierForSeconds, composer, 384);
+            emitSlider(composer, alarmContext, layoutModifier, this.thirdSection, seconds, onSecondsChanged,
+                    ButtonLabelLambda.SECONDS_LABEL, 384);
             composer.p(true);
             // Reads all three states again here rather than reusing hours, minutes and seconds,
             // and resolves ZoneId.systemDefault() on every pass, so the text uses whatever zone is
@@ -172,8 +109,7 @@
                     ((Number) minuteState.getValue()).intValue(), ((Number) secondState.getValue()).intValue(),
                     ZoneId.systemDefault()));
             J0.J alarmTimeStyle = ((d3_2) composer.k(typographyLocal)).h;
-            V2_2.b(alarmTime, null, ((N.l0_2) composer.k(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, alarmTimeStyle, composer, 0, 0, 65530);
+            emitText(composer, alarmTime, ((N.l0_2) composer.k(colorSchemeLocal)).a, alarmTimeStyle);
             // Closes the outer node opened at the top; the inner row was already closed before the
             // time text.
             composer.p(true);
@@ -183,4 +119,61 @@
         composer.L();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the create-or-reuse sequence shared by the outer column and the
+     * inner row: composer.P and m() are captured before the modifier is materialized, then written
+     * into the node through the key and local-map setters. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(Q.p_2 composer, Object measurePolicy, c0.n_2 modifier) {
+        int compositeKey = composer.P;
+        Q.i0_2 localMap = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 factory = A0.k_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.S(composer, A0.k_2.f, measurePolicy);
+        Q.d_2.S(composer, A0.k_2.e, localMap);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        // The key setter runs only when composer.O is true or the value G() returns differs from
+        // the captured key; otherwise that write is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            android.support.v4.media.session.a_2.r(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        Q.d_2.S(composer, A0.k_2.d, materialized);
+    }
+
+    /**
+     * Opens a group with the given key, reuses the handler stored there or builds and stores a new
+     * one, and closes the group with p(false). When keyedOnCallbacks is true the handler is also
+     * rebuilt whenever f reports that callbacksRef changed; otherwise f is not called.
+     */
+    private static Function1 rememberHandler(Q.p_2 composer, int groupKey, boolean keyedOnCallbacks,
+            Callbacks callbacksRef, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean invalid = keyedOnCallbacks && composer.f(callbacksRef);
+        Object remembered = composer.G();
+        if (invalid || remembered == Q.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
+    private static void emitSlider(Q.p_2 composer, v.h0_2 rowScope, c0.n_2 modifier, List values, int value,
+            Function1 onChanged, ButtonLabelLambda label, int changed) {
+        c0.q_2 sliderModifier = rowScope.a(modifier, true);
+        SettingsScreenKt.SelectorSlider(values, value, onChanged, label, sliderModifier, composer, changed);
+    }
+
+    private static void emitText(Q.p_2 composer, String text, long color, J0.J style) {
+        V2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
+                0, 65530);
+    }
 }
